Every constructor of VoicemailAction takes a `changed` argument and then throws it away. When the row restarts, each variant passes a hard-coded value to `updateChangedFlags` instead: 1 for the voicemail and input rows, 55 for the alert item and 3457 for the switch row. A call site that builds the action with different stability bits still gets whatever was baked in for that variant. The result is that the restarted row can skip or recompose against the wrong assumptions. Restarts should replay the flags of the call that created the action, with the force bit still set.

VoicemailAction is a restart lambda. It captures a variant, three value slots and a boolean. When `invoke` runs, it calls one of four row functions with those values and a flags word. Today that word is a literal in each case. Case 0 (VoicemailRow) and case 2 (InputRow) pass `updateChangedFlags(1)`. Case 1 (AlertItem) passes `updateChangedFlags(55)`, and the default case (SwitchRow) passes `updateChangedFlags(3457)`. All three constructors accept an `int changed`, but none of them assigns it anywhere, and the class header says outright that those parameters are unused.

The literals follow one pattern: all of them are odd. 1 is 0 with the low bit set, 55 is 54 with it set, and 3457 is 3456 with it set. So each constant is some particular caller's changed word ORed with the force bit, frozen into the class. That is only right while every construction site for a variant passes exactly that word. The class takes the value as a parameter, so it is plainly meant to vary. Nothing stops a call site from passing something else, and when one does, the restarted row gets stability bits that describe a different call. It may then skip work it should do, or redo work it could skip. That is the defect: the captured value is dropped, and a guess stands in for it.

The fix is to keep the constructor's `changed` in a field and use it on restart. Each case would call `updateChangedFlags(this.changedFlags | 1)` instead of its literal. The `| 1` keeps the force bit that all four literals already carry, so a restart is still forced, as it is today. I name the field `changedFlags` rather than `changed` because `invoke` already has a parameter called `changed`. That parameter is the Object handed in by the runtime, and reusing the name would shadow the field and invite a mix-up. The `invoke` parameter stays unused, and the header comment keeps saying so.

One alternative would be to keep the literals and document which caller they belong to. That leaves the class lying to any second call site and keeps the constructor parameter dead. Another would be to derive the flags from the `changed` argument of `invoke`. But that value is the caller's composer flags for the lambda itself, not the row's, and the existing code already treats it as irrelevant. The constructor argument is the only value that describes the row call, so that is what gets replayed.

All three constructors need the assignment. The general constructor serves variant 0 and the variants above 2. The title/detail constructor hard-wires variant 1, and the text/onClick/onChange constructor hard-wires variant 2. If any of them skipped it, the class would not compile, because a blank final field must be assigned in every constructor, so the compiler enforces completeness here. The field is final and is set once in each constructor, next to the existing `this.variant` assignment.

For two examples: a variant 0 action built with changed = 0 gives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, also 1, afterwards. Nothing changes for that caller. A variant 1 action built with changed = 0 gets `updateChangedFlags(55)` today, which claims stability bits the caller never asserted. Afterwards it gets `updateChangedFlags(1)`. Conversely, a switch row built with changed = 3456 gives 3457 both before and after. So a caller that already passed the word matching the old literal sees no difference. Only callers whose word differed get the corrected value, and that difference is the point of the change.

The general constructor's Javadoc describes what the slots hold per variant. It should also say that `changed` is now kept and replayed, since its meaning to callers shifts from ignored to significant. The class header has to change too, because its sentence about fixed constants and unused constructor parameters becomes false. I will reword it to say the captured flags are forwarded with the force bit, and keep the note that `invoke`'s own changed value is unused. The inline comment in the default case, about both slots being cast to Function1, remains accurate and stays.

The RowContent call site assigns `primary = VoicemailAction(...)`. That still compiles unchanged, because no signature changes. What it passes as `changed` now matters, where before it was discarded. I expect that call site probably passes the changed word of its enclosing composable, which is exactly what should flow through. That still has to be checked when reviewing behaviour, though not for compilation.

A test should build each variant through its own constructor with a distinctive changed word, for example 0b1010 = 10, and invoke it with a recording composer or a stubbed row function. It should then assert that the flags reaching the row equal `updateChangedFlags(10 | 1)`, i.e. of 11. A second case should pass changed = 0 for variant 1 and confirm the row now receives the flags for 1 rather than for 55. A third case should confirm the low bit is always set, even when the caller passes an even value.

The edge cases are limited. A caller passing a word that already has bit 0 set is unaffected by the OR. Negative or high bits pass through untouched to `updateChangedFlags`, which does its own masking. The variant dispatch, the slot casts and the return of `kotlin.Unit.INSTANCE` are not touched.

@@ -3,8 +3,9 @@
  * voicemail row, 1 an alert item, 2 an input row, and any other variant a switch row. The slots
  * first, second and third are cast back per variant, so each constructor must place values where
  * that variant reads them. The composer argument is cast to androidx.compose.runtime.Composer, and
- * each case passes a fixed constant through updateChangedFlags. The changed value given to invoke
- * and the constructors' changed parameters are not used.
+ * each case forwards the changed flags captured by the constructor, with the force bit set, through
+ * updateChangedFlags, so the restarted row sees the same stability bits as the call that built it.
+ * The changed value given to invoke is not used.
  */
 package app.ui;
 
@@ -18,14 +19,18 @@
    public final boolean flag;
    public final Object second;
    public final kotlin.Function third;
+   /** The changed flags of the call that created this action, replayed on every restart. */
+   public final int changedFlags;
 
    /**
     * General form with a caller-chosen variant. For 0, first is a Voicemail and second and third
     * are the Function0 play and delete callbacks. For variants above 2, first is a String and
-    * second and third are Function1 callbacks.
+    * second and third are Function1 callbacks. The changed flags are kept and passed on, with the
+    * force bit set, whenever the row restarts.
     */
    public VoicemailAction(Object first, boolean flag, kotlin.Function second, kotlin.Function third, int changed, int variant) {
       this.variant = variant;
+      this.changedFlags = changed;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -38,6 +43,7 @@
     */
    public VoicemailAction(String title, String detail, boolean flag, kotlin.jvm.functions.Function1 onChange, int changed) {
       this.variant = 1;
+      this.changedFlags = changed;
       this.first = title;
       this.second = detail;
       this.flag = flag;
@@ -50,6 +56,7 @@
     */
    public VoicemailAction(String text, boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, int changed) {
       this.variant = 2;
+      this.changedFlags = changed;
       this.first = text;
       this.flag = flag;
       this.third = onChange;
@@ -64,7 +71,7 @@
          kotlin.jvm.functions.Function0 onPlay = (kotlin.jvm.functions.Function0)this.second;
          kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0)this.third;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)rawComposer;
-         SheetScaffoldKt.VoicemailRow(voicemail, this.flag, onPlay, onDelete, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         SheetScaffoldKt.VoicemailRow(voicemail, this.flag, onPlay, onDelete, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
       }
       case 1: {
@@ -72,7 +79,7 @@
          String detail = (String)this.second;
          kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.third;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)rawComposer;
-         AlertItemsKt.AlertItem(title, detail, this.flag, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
+         AlertItemsKt.AlertItem(title, detail, this.flag, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
       }
       case 2: {
@@ -80,7 +87,7 @@
          kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.third;
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.second;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)rawComposer;
-         StringResources.InputRow(text, this.flag, onChange, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+         StringResources.InputRow(text, this.flag, onChange, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
       }
       default: {
@@ -89,7 +96,7 @@
          kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1)this.third;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)rawComposer;
          // Unlike case 2, both second and third are cast to Function1 here.
-         OffsetPacker.SwitchRow(text, this.flag, onChange, onToggle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457));
+         OffsetPacker.SwitchRow(text, this.flag, onChange, onToggle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
       }
       }
